Several assertions in the wallpaper service tests fail with a bare AssertionError and no message. When the tilt test's movement or wall checks fail, or the tap test's fling checks fail, nothing says which ball, where it was, or which condition failed. That makes physics regressions slow to diagnose.

The tilt test checks its movement with a single assertTrue that joins two conditions with &&: after[0] > start[0] + 20 and after[1] > start[1] + 50. If it fails, the report does not say whether the horizontal or the vertical drift fell short, or by how much. The wall check that follows loops twenty times, with frames(500) each time, over every sprite in ballsList. It asserts the horizontal and vertical bounds without any message. A ball that escapes at step 14 therefore gives only an AssertionError, with no step, no ball index and no coordinates. The tap test has the same gap. Its per-ball assertEquals does not name the ball index, and the final assertTrue that proves ball 0 was hit says nothing about the tap point or the old velocity.

I want better failure output without loosening anything. I split the && into two assertTrue calls, one per axis. Each message carries the start and end mean. The pair passes exactly when the old conjunction passed. In the wall loop I switch from for-each to an index j so that I can name the ball. I build one prefix with the step, the ball index, its x, y and its size, and use it in both bound checks. The bound expressions stay character for character. I prefer this to replacing the checks with assertEquals-style range helpers, because the file expresses bounds as plain boolean conditions and the loosened edges (−diff/4 − 2, 1282) should stay visible as they are.

Here is an example. Suppose ball 3 sits at x = −400 after step 5. Today the report is "java.lang.AssertionError" with no text. With the change it reads "step 5, ball 3 at (-400.0, …) size …×… left the walls horizontally". Suppose the mean moves from (300, 400) to (330, 420). Today the whole conjunction fails silently. Now the vertical check reports "went from 400.0 to 420.0, expected more than 50 px down", and the horizontal check passes.

In the tap test, the per-ball message names the index i. The final message shows the rounded screen tap point and before.get(0), which libGDX's Vector2 prints readably. No expected value, bound or order of checks changes.

@@ -83,15 +83,18 @@
 		float[] after = centre(service.ballsList);
 		// Over one second the balls' mean top-left corner must move more than 20 px right and 50
 		// px down, the direction of the gravity (4, 9).
-		assertTrue(after[0] > start[0] + 20 && after[1] > start[1] + 50);
+		assertTrue("the balls' mean x went from " + start[0] + " to " + after[0] + ", expected more than 20 px right", after[0] > start[0] + 20);
+		assertTrue("the balls' mean y went from " + start[1] + " to " + after[1] + ", expected more than 50 px down", after[1] > start[1] + 50);
 		// diff ≈ 2133.3 − 720 ≈ 1413.3, so the bound below is about 353.3 px past each screen
 		// edge, plus 2 px of slack; vertically, the balls must stay inside 0..1280.
 		float diff = 1280 * LiveWallpaperService._ratio - 720;
 		for (int i = 0; i < 20; i++) {
 			WallpaperStart.frames(500);
-			for (Sprite ball : service.ballsList) {
-				assertTrue(ball.getX() > -diff / 4 - 2 && ball.getX() + ball.getWidth() < 720 + diff / 4 + 2);
-				assertTrue(ball.getY() > -2 && ball.getY() + ball.getHeight() < 1282);
+			for (int j = 0; j < service.ballsList.size(); j++) {
+				Sprite ball = service.ballsList.get(j);
+				String where = "step " + i + ", ball " + j + " at (" + ball.getX() + ", " + ball.getY() + ") size " + ball.getWidth() + "×" + ball.getHeight();
+				assertTrue(where + " left the walls horizontally", ball.getX() > -diff / 4 - 2 && ball.getX() + ball.getWidth() < 720 + diff / 4 + 2);
+				assertTrue(where + " left the walls vertically", ball.getY() > -2 && ball.getY() + ball.getHeight() < 1282);
 			}
 		}
 	}
@@ -157,11 +160,12 @@
 			// ball keeps its earlier velocity.
 			Vector2 expected = !b.contains(Math.round(x - left) + left, Math.round(y)) ? before.get(i)
 					: new Vector2(360 - (b.getX() + b.getWidth() / 2), 640 - (b.getY() + b.getHeight() / 2));
-			assertEquals(expected, velocities(balls).get(i));
+			assertEquals("velocity of ball " + i + " after tapping ball 0", expected, velocities(balls).get(i));
 		}
 		// Makes sure that ball 0 was in fact hit, so the loop above did not pass only because no
 		// ball changed.
-		assertTrue(!before.get(0).equals(velocities(balls).get(0)));
+		assertTrue("the tap at ball 0's centre (" + Math.round(x - left) + ", " + Math.round(y) + ") left its velocity at " + before.get(0),
+				!before.get(0).equals(velocities(balls).get(0)));
 	}
 
 	private static ArrayList<Vector2> velocities(ArrayList<Sprite> balls) {
